The atomizer refuses a staged recipe only when its owner can be looked up and turns out to lack the stage. If the owner cannot be resolved, which is usually because they are offline, the recipe goes through. Anyone can therefore feed a locked recipe into someone else's atomizer while that person is away. Some server operators want a locked recipe refused in that case too. Others rely on machines working unattended. Please add an opt-in setting, off by default so today's behaviour stays, that blocks staged atomizer recipes whenever the owner cannot be resolved.

The injection runs at the head of `setRecipe` and returns early whenever it has nothing to judge. That covers several cases: there are no stages for the atomizer recipe type, the recipe is not an `AtomizerRecipe`, the block has no owner capability, there is no server, or the recipe maps to no stage. After those checks it looks up the owner through `PlayerHelper.getPlayerByGameProfile` and cancels only when the returned data says the stage is missing. The condition `playerData == null || playerData.hasStage(recipeBlockType.stage)` treats a missing player exactly like a player who has the stage. An unresolved owner therefore means the original method runs and the recipe is set.

The lookup most likely returns null when the owning profile is not among the players the server currently knows, which in practice means the owner is offline. This is a deliberate leniency: machines keep working while their owner is away. It is also a gap, because the stage lock stops meaning anything the moment the owner logs off. Operators who care about the lock need a way to close it. Operators who run unattended setups need the present behaviour kept.

The mixin has no access to a configuration object, and I don't want to invent a config class that the rest of the mod may not provide. The smallest honest option is a JVM system property, read once through `Boolean.getBoolean` into a private static final field of the mixin. `Boolean.getBoolean` yields false when the property is absent or is anything other than "true" (compared ignoring case), so the default keeps today's behaviour exactly. Nothing stored in world data or sent over the network changes. The field keeps the `sdm$` prefix the mixin already uses, so it does not collide with anything once it is merged into the block entity. It is private, as mixin static members must be.

The combined condition has to split in two. When `playerData` is null, the mixin cancels if the option is on and returns either way. When it is non-null, the existing `hasStage` check decides as before, and the final `ci.cancel()` with its comment stays. All the earlier early returns stay in front of the new branch. That order matters: a recipe without a stage mapping, a null recipe, a block without owner data, or a level without a server still passes untouched, because blocking those would lock recipes that are not staged at all. The header comment currently says the method runs unless the owner "is found lacking it". That becomes incomplete, so I'll extend it to name the unresolved-owner case and the property that controls it.

Take an atomizer recipe whose stage mapping exists, on a block whose owner is offline. Today `playerData` is null, the method returns, and `setRecipe` runs. With the property unset the new code does the same. With `-Drecipemachinestage.atomizer.blockUnresolvedOwner=true` the null branch calls `ci.cancel()` and the recipe is not set. Now take an online owner who holds the stage. Both before and after, `hasStage` returns true and the method returns without cancelling. An online owner lacking the stage is cancelled in both versions.

The property is read when the mixin-merged class initialises, so changing it needs a restart. That fits a server flag, and I'll say so in the field's javadoc. I won't touch the owner lookup itself or the other guards. The task is only about what happens when that lookup comes back empty.

A test should pin four things. With the property unset, an unresolved owner still lets a staged recipe through. With it set, the same setup cancels. An online owner lacking the stage is cancelled and one holding it is not, regardless of the property. A null recipe and an unstaged recipe pass in every configuration.

@@ -3,6 +3,11 @@
  * of setRecipe and cancelling the call. Every earlier check returns without cancelling, so the
  * original method runs unless stages exist for the atomizer recipe type, the block has owner data,
  * the recipe maps to a stage and the owner is found lacking it.
+ *
+ * An owner who cannot be resolved to a player (most likely because they are offline) lets the
+ * recipe through by default. Starting the JVM with the system property
+ * "recipemachinestage.atomizer.blockUnresolvedOwner" set to true refuses staged recipes in that
+ * case as well.
  */
 package net.raltetro.recipemachinestage.mixin.integration.alchemistry;
 
@@ -33,6 +38,14 @@
      */
     private AtomizerBlockEntity thisEntity = (AtomizerBlockEntity) RecipeStagesUtil.cast(this);
 
+    /**
+     * When true, a staged atomizer recipe is also refused while the owner cannot be resolved to a
+     * player. Off by default, in which case such recipes go through as before. Read once from the
+     * JVM system property "recipemachinestage.atomizer.blockUnresolvedOwner", so changing it needs
+     * a restart.
+     */
+    private static final boolean sdm$BLOCK_UNRESOLVED_OWNER = Boolean.getBoolean("recipemachinestage.atomizer.blockUnresolvedOwner");
+
     @Inject(method = "setRecipe", at = @At(value = "HEAD"), cancellable = true)
     public <R extends AbstractProcessingRecipe> void sdm$setRecipe(@Nullable R pRecipe, CallbackInfo ci) {
 
@@ -54,7 +67,13 @@
 
         PlayerHelper.RMSStagePlayerData playerData = PlayerHelper.getPlayerByGameProfile(thisEntity.m_58904_().m_7654_(), blockData.getOwner());
 
-        if(playerData == null || playerData.hasStage(recipeBlockType.stage)) return;
+        if(playerData == null) {
+            // The owner could not be resolved to a player, most likely because they are offline.
+            if(sdm$BLOCK_UNRESOLVED_OWNER) ci.cancel();
+            return;
+        }
+
+        if(playerData.hasStage(recipeBlockType.stage)) return;
 
         // Cancelling at HEAD skips the whole setRecipe body, so the requested recipe is never set.
         ci.cancel();
